The online-tab tests open each recommended list and banner exactly once, and always in forward page order. Nothing checks that the same list opened a second time still gives its songs. Nothing checks that a banner reached by paging back opens the right songs. The tab opened without a speaker is only checked for its device id, not for whether its catalogue still opens songs. The expected song data and the waits for the async adapters are also repeated inline. The suite should cover these paths, so that a list or banner that only works on first use is caught.

The tests drive the online tab of MusicHomeActivity through two async views. The first is the GridView `gv_playlist`, which ends up holding 5 recommended lists. The second is the ViewPager `vp_top`, which gets its banner adapter at some point after setup. Each of recommendedListOpensItsSongs and eachBannerOpensItsSongs finds the view, waits with `Speakers.waitFor` on a condition about its adapter, clicks, and compares `songs(opened(home, MotingPlaylistActivity.class))` against a literal list.

recommendedListOpensItsSongs clicks grid position 1 once and expects the four songs "旧街灯", "雨停以后", "风过麦田", "天星小轮". eachBannerOpensItsSongs keeps a local `String[][] expected` with four entries: album, topic, song list and song. It clicks the current page, checks the songs, and moves one page forward with `setCurrentItem(getCurrentItem() + 1, false)`. withoutASpeakerTheCatalogueUsesThePhonesId waits for the same 5 lists and asserts only that `DeviceId.getIMEI(mApp)` is "a8phone01".

Some paths go unexercised. A list is never opened twice, so a click handler that holds state from the first open would pass: one that appends songs to a list it keeps, or drops a request it thinks is a duplicate. The banners are only visited going forward from page 0, and each page is clicked just after it becomes current. The pager builds and drops neighbouring pages as it moves, and a banner whose click depends on state from when its page was first built would only show up when the page is rebuilt. In the no-speaker test the catalogue loads, but nobody checks that a list fetched under the phone's id actually opens. That is the point of falling back to ANDROID_ID in the first place.

I add three cases. The first, aRecommendedListClickedAgainOpensTheSameSongs, clicks position 1 twice on one home screen and expects the same four songs each time. The second, bannersPagedBackOpenTheirSongs, pages forward to the last banner without clicking. It then clicks each page on the way back and expects the album songs last. The third extends the no-speaker test: after the device-id assertion it clicks position 1 and expects the same four songs as the case with a speaker.

The expected data now appears in more than one test, so I move it to class-level constants. SECOND_LIST holds the four songs of list 1 and BANNER_SONGS holds the four banner rows in page order, with their album/topic/song list/song comments. eachBannerOpensItsSongs iterates BANNER_SONGS where it used `expected` before, and its body stays otherwise as it is. The backward test indexes the same array from `BANNER_SONGS.length - 1` down to 0. If the fixture data changes, it then changes in one place for both directions.

I also factor the two waits into `lists(home)` and `banners(home)`. Each finds the view, waits with the exact condition used today, and returns the view. The grid wait keeps `getAdapter() != null && getAdapter().getCount() == 5` under the label "recommended lists". The banner wait keeps `getAdapter() != null` under "banners". The comment that explained the grid wait, that the grid is filled asynchronously and all 5 lists must be there before position 1 is clicked, moves to `lists`. The remark about position 1 being the second list stays next to the click. I leave aBannerAnsweredAfterTheScreenClosedOpensNothing alone. It reads its views from `shown.get()` on a controller it destroys itself, and its own inline wait is clear as it stands.

Another option would be to parametrise the grid test over all five positions. That needs song lists for positions 0, 2, 3 and 4, and nothing here says what they are. I would be guessing fixture contents. The cases I add use only data the file already asserts, so each new check is as trustworthy as the existing ones.

For paging back, I do not read the adapter count to find the last page. The forward test already assumes there are exactly `BANNER_SONGS.length` reachable pages by stepping one at a time, so the backward test does the same. It calls `setCurrentItem(getCurrentItem() + 1, false)` `BANNER_SONGS.length - 1` times, which is 3 steps from the first banner to the fourth. That holds whether the adapter starts at 0 or at an offset inside a looping range, because only relative moves are used. Paging without animation also matters here: `current` finds the page whose left edge equals `getScrollX()`, and that only lines up at once when the scroll is not animated.

Going back, I step with `getCurrentItem() - 1` only while `i > 0`. After the album page there is nothing further back to visit. ViewPager would clamp a negative item to 0 anyway, but stepping past the last check would only be noise.

Take the backward loop at i = 3. The pager sits on the fourth page, the click opens the song banner, and `List.of(BANNER_SONGS[3])` is ["Neon Tides"]. At i = 1 the expected list is "Harbour Lights", "维港夜色", "Neon Tides", "天星小轮". At i = 0 it is "Paper Cranes", "Snow Signal", "Summer Letter". These are the same values the forward test expects for the same pages, in reverse order. For the repeat click, the first and second rounds both expect SECOND_LIST. A handler that kept songs between opens would give eight entries on the second round, and a handler that dropped the second request would open nothing.

Opening twice on one home screen depends on `opened`. The forward banner test already calls it four times on the same `home` and gets a different activity each time, so `opened` probably consumes the started intent rather than just peeking at it. The repeat and backward cases rely on the same behaviour and add no new assumption.

For the no-speaker case, the extra check comes after the existing `assertEquals("a8phone01", ...)`, so the device-id assertion still runs first and stays as strict as before. The new assertion assumes the catalogue served for the phone's id holds the same second list as the one served for a speaker. The fixture that serves both probably does not key its answers by device id, and that is worth confirming. If it ever does, the failure will show clearly in this test rather than hide.

I update the header comment so it still describes the suite: it now mentions reopening a list, paging back through the banners, and the no-speaker tab opening its lists. No existing assertion is dropped or loosened. recommendedListOpensItsSongs compares against SECOND_LIST, which holds the same four strings it compared against before. eachBannerOpensItsSongs checks the same four rows in the same order and still ends with the empty-adapter check that the pager has no child pages.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the online tab of the home screen. They wait on asynchronously filled
  * adapters, click a recommended list or a banner page, and read the songs of the
- * MotingPlaylistActivity it starts. One test destroys the screen before a banner's answer arrives
- * and checks that nothing opens. Another opens the tab without a speaker MAC and checks that the
- * phone's ANDROID_ID becomes the device id.
+ * MotingPlaylistActivity it starts. A list is also opened a second time, and the banners are also
+ * opened in reverse page order. One test destroys the screen before a banner's answer arrives and
+ * checks that nothing opens. Another opens the tab without a speaker MAC and checks that the
+ * phone's ANDROID_ID becomes the device id and that its lists still open their songs.
  */
 package com.meizu.lifekit.a8.device.moting;
 
@@ -34,30 +35,44 @@
 /** The "online" tab: banners and recommended song lists, each opening its songs. */
 public class MotingHomeTest extends MotingTestBase {
 
+    /** The songs of the second recommended list, the one at grid position 1. */
+    private static final List<String> SECOND_LIST = List.of("旧街灯", "雨停以后", "风过麦田", "天星小轮");
+
+    /** The songs each banner opens, in page order. */
+    private static final String[][] BANNER_SONGS = {
+            {"Paper Cranes", "Snow Signal", "Summer Letter"}, // album
+            {"Harbour Lights", "维港夜色", "Neon Tides", "天星小轮"}, // topic
+            {"晴日来信", "Neon Tides", "维港夜色", "Summer Letter", "Paper Cranes"}, // song list
+            {"Neon Tides"}}; // song
+
     @Test
     public void recommendedListOpensItsSongs() {
         MusicHomeActivity home = home();
-        GridView grid = home.findViewById(R.id.gv_playlist);
-        // The grid is filled asynchronously, so the test waits for all 5 lists before clicking
-        // position 1, the second list.
-        Speakers.waitFor("recommended lists", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        GridView grid = lists(home);
 
+        // Position 1 is the second list.
         grid.performItemClick(null, 1, 1);
 
-        assertEquals(List.of("旧街灯", "雨停以后", "风过麦田", "天星小轮"), songs(opened(home, MotingPlaylistActivity.class)));
+        assertEquals(SECOND_LIST, songs(opened(home, MotingPlaylistActivity.class)));
+    }
+
+    @Test
+    public void aRecommendedListClickedAgainOpensTheSameSongs() {
+        MusicHomeActivity home = home();
+        GridView grid = lists(home);
+        // Each click starts its own screen, so the second one must neither come up empty nor hold
+        // the songs twice.
+        for (int click = 0; click < 2; click++) {
+            grid.performItemClick(null, 1, 1);
+            assertEquals(SECOND_LIST, songs(opened(home, MotingPlaylistActivity.class)));
+        }
     }
 
     @Test
     public void eachBannerOpensItsSongs() {
         MusicHomeActivity home = home();
-        ViewPager banner = home.findViewById(R.id.vp_top);
-        Speakers.waitFor("banners", () -> banner.getAdapter() != null);
-        String[][] expected = {
-                {"Paper Cranes", "Snow Signal", "Summer Letter"}, // album
-                {"Harbour Lights", "维港夜色", "Neon Tides", "天星小轮"}, // topic
-                {"晴日来信", "Neon Tides", "维港夜色", "Summer Letter", "Paper Cranes"}, // song list
-                {"Neon Tides"}}; // song
-        for (String[] songs : expected) {
+        ViewPager banner = banners(home);
+        for (String[] songs : BANNER_SONGS) {
             current(banner).performClick();
             assertEquals(List.of(songs), songs(opened(home, MotingPlaylistActivity.class)));
             // Paging without animation lets `current` find the new page at once by the scroll
@@ -68,6 +83,24 @@
         banner.setAdapter(online(home).new TopAdapter(new ArrayList<>()));
         // An adapter built on an empty list leaves the pager with no child pages.
         Speakers.waitFor("no banner page", () -> banner.getChildCount() == 0);
+    }
+
+    @Test
+    public void bannersPagedBackOpenTheirSongs() {
+        MusicHomeActivity home = home();
+        ViewPager banner = banners(home);
+        // Page forward to the last banner without clicking, then click each page on the way back,
+        // so every banner is opened from a page the pager built again.
+        for (int i = 1; i < BANNER_SONGS.length; i++) {
+            banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+        }
+        for (int i = BANNER_SONGS.length - 1; i >= 0; i--) {
+            current(banner).performClick();
+            assertEquals(List.of(BANNER_SONGS[i]), songs(opened(home, MotingPlaylistActivity.class)));
+            if (i > 0) {
+                banner.setCurrentItem(banner.getCurrentItem() - 1, false);
+            }
+        }
     }
 
     @Test
@@ -93,6 +126,23 @@
         return (MotingFragment) home.getSupportFragmentManager().findFragmentByTag("xiamiMusicLib");
     }
 
+    /**
+     * The grid of recommended lists, once it holds all 5 of them. The grid is filled
+     * asynchronously, so a click before that could land on no list.
+     */
+    private static GridView lists(MusicHomeActivity home) {
+        GridView grid = home.findViewById(R.id.gv_playlist);
+        Speakers.waitFor("recommended lists", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        return grid;
+    }
+
+    /** The banner pager, once its adapter is set. */
+    private static ViewPager banners(MusicHomeActivity home) {
+        ViewPager banner = home.findViewById(R.id.vp_top);
+        Speakers.waitFor("banners", () -> banner.getAdapter() != null);
+        return banner;
+    }
+
     @Test
     public void withoutASpeakerTheCatalogueUsesThePhonesId() {
         // Clearing the stored device id makes the next lookup read it again. An empty deviceMac
@@ -102,9 +152,11 @@
         Intent noSpeaker = new Intent(mApp, MusicHomeActivity.class).putExtra("deviceMac", "");
         MusicHomeActivity home = Robolectric.buildActivity(MusicHomeActivity.class, noSpeaker).setup().get();
 
-        GridView grid = home.findViewById(R.id.gv_playlist);
-        Speakers.waitFor("recommended lists", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        GridView grid = lists(home);
         assertEquals("a8phone01", DeviceId.getIMEI(mApp));
+        // The catalogue fetched with the phone's id still opens the songs of its lists.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(SECOND_LIST, songs(opened(home, MotingPlaylistActivity.class)));
     }
 
     /**
